The cells in the jackpot reels come out smaller than the percentages of the screen they are meant to fill. On a screen 1080 pixels wide, a cell gets 78 pixels instead of 84. The error depends on the last two digits of the screen size, so nearly identical devices show different proportions. Each cell should take its stated share, 7.83 percent of the full width and 20.09 percent of the full height, cut down to whole pixels. Cells will therefore grow by a few pixels on many screens. Sizes that are exact multiples of 100 should look as they do today.

The sizing happens in onBindViewHolder, where the cell width is (width / 100 * 7.83).toInt() and the height follows the same pattern with 20.09. Both width and height are Int, so the division by 100 runs first and as integer division. Everything below the last full hundred is discarded before the percentage is applied. The comment above these lines even describes this, but the result contradicts what the class promises, namely cells scaled to fixed percentages.

With width 1080, the present expression gives 1080 / 100 = 10, then 78.3, stored as 78. The real share is 84.564, so 84 is the right whole number, and the cell is currently about 7.2 percent wide rather than 7.83. With height 2340, the present expression gives 23 times 20.09, which is 462.07 and is stored as 462, while the true share is 470.106, or 470. The loss also jumps: height 1999 gives 381 today and height 2000 gives 401, although the screens differ by a single pixel. With the full value used, both heights give 401.

The cure is to multiply before dividing. Since the percentage is a Double, size * percent / 100 is floating-point arithmetic from the first step, and the only truncation left is the final toInt(). I put this into one small function in the companion object, because width and height need exactly the same rule and the mistake is easy to repeat when the expression is written out twice. The two percentages become named constants beside it, so the numbers that define the layout are stated once and keep their present values.

I considered rounding to the nearest pixel instead of truncating, which would turn 84.564 into 85. I prefer to keep truncation, because a cell then never exceeds its share, and several cells stacked in a column cannot add up to more than the intended total through rounding. It also keeps the result unchanged wherever the present code is already right: width 1200 gives 93.96 and so 93 under either order of operations. The remaining error is less than one pixel per cell, compared with as much as roughly 20 pixels in height today.

The size depends only on the constructor arguments, which are fixed for the life of an adapter. I therefore compute cellWidth and cellHeight once as properties, and binding only assigns them. After that, nothing reads width and height outside initialisation, so they can become plain constructor parameters. They are private properties now, so no other class can depend on them, and the constructor keeps its parameter names, order and types. SlotMachine creates the left, center and right adapters from displayMetrics.widthPixels and displayMetrics.heightPixels, and those calls compile as before.

What callers do notice is the cell size itself. If the scrolling code derives a distance from the screen height with its own copy of the old arithmetic, the reels could stop slightly off a symbol, so that still has to be checked. The layout around the reels probably has room for the extra pixels, since the percentages describe the intended design, but it deserves a look on a real screen. The comments need attention too: the one about integer division becomes false and has to go, and the class comment should say that the percentages apply to the full width and height.

A test should bind an item and read the layout parameters of spinItem. Width 1080 should give 84 and height 2340 should give 470, which both fail under the present arithmetic. Heights 1999 and 2000 should both give 401, which pins down that the jump at a hundred is gone. Width 1200 should stay at 93, which guards the truncation. A size below 100 is worth one case as well: width 99 gives 0 today, because 99 / 100 is 0, and should give 7.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView column of slot-machine reel symbols. Each PrizeItem's imageId picks one of
- * seven icons, the type string picks the column background, and width and height scale every cell
- * to fixed percentages. Items with the same imageId count as the same item when lists are diffed.
+ * seven icons, the type string picks the column background, and every cell takes a fixed percentage
+ * of the full width and of the full height, cut down to whole pixels. Items with the same imageId
+ * count as the same item when lists are diffed.
  */
 package com.obrirel.game.ui.casino.jackpot
 
@@ -12,9 +13,23 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.obrirel.app.R
 
-class SpinAdapter(private val type: String, private val width: Int, private val height: Int)
+class SpinAdapter(private val type: String, width: Int, height: Int)
     : ListAdapter<PrizeItem, SpinViewHolder>(COMPARATOR) {
     companion object {
+        // Share of the full width and of the full height that one cell takes, in percent.
+        private const val CELL_WIDTH_PERCENT = 7.83
+        private const val CELL_HEIGHT_PERCENT = 20.09
+
+        /**
+         * Returns the given percentage of size, cut down to whole pixels.
+         *
+         * The multiplication comes first, so no part of size is lost to integer division:
+         * 7.83 percent of 1080 is 84.564, which gives 84.
+         */
+        private fun percentOf(size: Int, percent: Double): Int {
+            return (size * percent / 100).toInt()
+        }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<PrizeItem>() {
             override fun areItemsTheSame(oldItem: PrizeItem, newItem: PrizeItem): Boolean {
                 return oldItem.imageId == newItem.imageId
@@ -26,6 +41,10 @@
         }
     }
 
+    // The size is the same for every cell of this adapter, so it is worked out only once.
+    private val cellWidth: Int = percentOf(width, CELL_WIDTH_PERCENT)
+    private val cellHeight: Int = percentOf(height, CELL_HEIGHT_PERCENT)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.jackpot_spin_item, parent,
@@ -36,10 +55,8 @@
     override fun onBindViewHolder(holder: SpinViewHolder, position: Int) {
         val currentItem: PrizeItem = getItem(position)
         holder.binding.apply {
-            // Percentages are taken after integer division: width 1080 gives 1080 / 100 = 10,
-            // times 7.83 = 78.3, stored as 78; height uses 20.09 the same way.
-            spinItem.layoutParams.width = (width / 100 * 7.83).toInt()
-            spinItem.layoutParams.height = (height / 100 * 20.09).toInt()
+            spinItem.layoutParams.width = cellWidth
+            spinItem.layoutParams.height = cellHeight
 
             // Any other type string leaves the background unchanged.
             when(type) {
